The profile screen's header (rank, name, available points) and its paid amount in the points back history row are read from the account once, when the state is first built. If the account data changes while the screen is open, the only way to pick it up is to build the whole state again, which empties the pending balance row unless the caller still has the raw amount. We want to bring an existing profile state up to date with the current account data while the pending balance already shown, and all other rows, stay as they are. Existing calls must behave as before.

The header and the points back history row are both filled inside `buildProfilePageState`. The header takes its rank, greeting name and available points from the account at that moment, and the history row formats `paidAmount` with `paidAmountCurrencyCode`. Nothing reads those values again for a state that already exists. The only later change this class offers is `updatePendingBalance`, which rewrites only the balance row and returns `currentState.copy(sections = newSections)`, so the header is carried over untouched.

That leaves a caller with two poor choices when the account changes. It can keep a stale header and history amount, or it can call `buildProfilePageState` again. The second choice needs the pending amount as a `Float`, but the state holds only the formatted text in `pointValue`. A caller that passes null gets an empty balance row until the pending task answers again, so a figure the user could already read disappears for a while.

Take an account with 1200 available points, a paid amount of 30 and a loaded pending amount of 12.5. Later the account reports 1500 points and 42 paid. Under the present code, `updatePendingBalance(12.5F, state)` still leaves 1200 in the header and 30 in the history row, and `buildProfilePageState(null)` shows 1500 and 42 but an empty balance. With the new `refreshAccountDetails(state)`, the header shows 1500, the history row shows 42, and the balance row keeps the text it already had for 12.5. If the rank string has become null in the meantime, the refreshed header shows `REGULAR`, because it goes through the same `getProfileRank` call as the first build.

I want the refresh to work on the state itself rather than add another parameter to `buildProfilePageState`. The view model already passes its current state through `updatePendingBalance` when the pending event arrives, so a function that takes a state and returns a new one fits the same kind of update. Parsing the displayed balance back into a number is not an option I would consider, since the text is formatted for a currency. Widening `updatePendingBalance` to refresh the header as well would change what its present caller gets, so I leave that function alone.

The risk with a second reader of the account data is that the two drift apart. I therefore move the header construction into `createHeaderState` and the paid amount formatting into `formatPaidAmount`, and both the first build and the refresh use them. The first build still produces the same header fields and the same history value from the same sources. The comment on the balance row contrasts it with the history row's direct formatting, so it now points at `formatPaidAmount`, and the overview at the top of the file gains a sentence about the refresh.

In the refresh, only a `ProfilePageSectionItemState` whose type is `POINT_BACK_HISTORY` gets a new value. Every other row, including the balance row and the version row, is passed on as the same instance, and the order does not change. If the balance is still empty because the pending amount has not arrived, it stays empty. If the list has no history row, only the header is replaced. One limit is deliberate: the balance text is not reformatted, so a change of pending currency code shows only after the next `updatePendingBalance`.

The function reads whatever `userAccountHelper` holds when it is called and starts no request. Whether that helper always reflects the latest account data still has to be checked before the view model decides when to call it. Until a caller does so, the screen behaves as it does today.

A test should build a state, apply a pending amount, change the mocked account values and refresh. It should then check the new header and history value, the unchanged balance text, and that the remaining rows are the same instances in the same order. A second case should refresh a state built with null and expect the balance row to remain an empty string.

@@ -3,7 +3,9 @@
  * into a navigation destination. buildProfilePageState returns a header plus a fixed, ordered list
  * of rows. The pending balance may still be unknown at that point, so its row starts empty.
  * fetchPendingDetails starts a task whose success event the caller passes to parsePendingAmount
- * and then to updatePendingBalance, which rewrites only that row. createNavigationDestinationParam
+ * and then to updatePendingBalance, which rewrites only that row. refreshAccountDetails re-reads
+ * the header and the paid amount for a state that already exists and keeps every other row.
+ * createNavigationDestinationParam
  * maps each row type to a ProfilePageNavigationDestinationParam, and FAQ-style URLs are wrapped
  * through MobileWebHelper first.
  */
@@ -41,18 +43,11 @@
      * updatePendingBalance fills it in.
      */
     fun buildProfilePageState(pendingAmount: Float?): ProfilePageState {
-        // The rank comes from the account's rank string through getProfileRank, so a null or
-        // unrecognised value shows as REGULAR.
-        val headerContentState = ProfilePageHeaderState(
-            rank = getProfileRank(userAccountHelper.rakutenRank),
-            name = getGreetingName(),
-            memberLabel = resourceProvider.getFormattedString(R.string.rakuten_member),
-            availablePointText = stringHelper.getRakutenPointStringNonStatic(userAccountHelper.rakutenAvailablePoints)
-        )
+        val headerContentState = createHeaderState()
 
         // The balance uses the pending currency code and goes through formatPointsAmount's null
-        // guard, unlike the history row below, which formats the paid amount directly with its own
-        // currency code.
+        // guard, unlike the history row below, whose formatPaidAmount has no such guard and uses
+        // its own currency code.
         val pointsBackBalanceState = ProfilePageSectionItemState(
             title = resourceProvider.getFormattedString(R.string.profile_page_navigation_item_title_points_back_balance),
             pointValue = formatPointsAmount(pendingAmount, userAccountHelper.pendingCurrencyCode),
@@ -61,7 +56,7 @@
 
         val pointsBackHistoryState = ProfilePageSectionItemState(
             title = resourceProvider.getFormattedString(R.string.profile_page_navigation_item_title_points_back_history),
-            pointValue = stringHelper.formatCurrencyWithCode(userAccountHelper.paidAmount, userAccountHelper.paidAmountCurrencyCode),
+            pointValue = formatPaidAmount(),
             itemType = ProfilePageSectionItemType.POINT_BACK_HISTORY
         )
         val storeVisitHistoryState = ProfilePageSectionItemState(
@@ -142,6 +137,36 @@
         return currentState.copy(sections = newSections)
     }
 
+    /**
+     * Returns a new state whose header and POINT_BACK_HISTORY value are read again from the account.
+     * Every other row is kept as the same instance, so a pending balance that is already shown
+     * stays, and one that is still unknown remains empty.
+     */
+    fun refreshAccountDetails(currentState: ProfilePageState): ProfilePageState {
+        val newSections = currentState.sections.map {
+            if (it is ProfilePageSectionItemState && it.itemType == ProfilePageSectionItemType.POINT_BACK_HISTORY) {
+                it.copy(pointValue = formatPaidAmount())
+            } else {
+                it
+            }
+        }
+        return ProfilePageState(createHeaderState(), newSections)
+    }
+
+    /**
+     * The rank comes from the account's rank string through getProfileRank, so a null or
+     * unrecognised value shows as REGULAR.
+     */
+    private fun createHeaderState() = ProfilePageHeaderState(
+        rank = getProfileRank(userAccountHelper.rakutenRank),
+        name = getGreetingName(),
+        memberLabel = resourceProvider.getFormattedString(R.string.rakuten_member),
+        availablePointText = stringHelper.getRakutenPointStringNonStatic(userAccountHelper.rakutenAvailablePoints)
+    )
+
+    private fun formatPaidAmount() =
+        stringHelper.formatCurrencyWithCode(userAccountHelper.paidAmount, userAccountHelper.paidAmountCurrencyCode)
+
     fun parsePendingAmount(event: FetchMyJalvatorDetailsPendingTask.FetchMyJalvatorDetailsPendingSuccessEvent): Float {
         // A missing or unparseable total becomes 0F, so the row shows a formatted zero rather than
         // staying empty. For example, "12.50" gives 12.5F and "abc" gives 0F.
